The price tier block on the goods detail screen does not always match the price list the server sends. When a goods item has fewer than three tiers, or none at all, the unused tier views keep whatever text the layout gave them, so placeholder prices and quantities appear next to real ones. The third tier is also always shown as an open "≥" range, even when the server gives it an upper bound. The tier block should show only the tiers that exist, and each one with the range the server actually sent.

The detail callback in initData calls setData only when the price list is non-null and non-empty. setData then walks the list and, for indices 0, 1 and 2, writes a "¥" price into tvPrice, tvPrice2 or tvPrice3 and a quantity range into tvNum, tvNum2 or tvNum3. Nothing touches the views of tiers that are not in the list. The comment above the loop admits this: with fewer entries the later tier views keep their layout text. Whatever the layout put there is shown as if it were a real price tier. With an empty or missing list, setData is never called, so all three tiers keep their layout text.

The second flaw is in the third tier. Tiers one and two look at end_num and print either a bounded range or an open one. Tier three ignores end_num and always prints "≥" plus str_num. That is right only if the third entry is the last, open-ended tier. If the server sends a bounded third tier, for example because a fourth tier follows, the screen claims a range the data does not state.

For the missing tiers, I can either clear their text or hide their views. Clearing to an empty string leaves blank gaps whose size depends on how the layout spaces them. Hiding the price and quantity views with View.GONE removes them cleanly, and whatever surrounds them probably lays out around the gap. So setData first computes, for each of the three tier indices, whether the list supplies that index. It sets VISIBLE or GONE on the matching price and quantity views, then fills the supplied ones as before. Small local arrays of the three price views and three quantity views keep this to one short loop instead of three copies of the same if/else. Setting VISIBLE explicitly, not just hiding, keeps setData correct if it is ever called again with a longer list.

To make the empty case go through the same path, initData always calls setData. A null list is passed as an empty ArrayList. With that, the "no prices" response hides all three tiers instead of showing three placeholders. ArrayList and List are already imported and used in the file, so no new import is needed.

For tier three, I give it the same rule tier two uses. When end_num is not "0" it prints str_num, "-", end_num and the goods_company text. Otherwise it prints "≥", str_num and that text. Tier one keeps its own open-range form without the "≥" prefix, since that is a deliberate difference and not part of this problem. Entries past index 2 are still ignored, as the loop's if-chain only handles 0, 1 and 2.

Take a list with a single tier: str_num 1, end_num 0, price 5. Today tvPrice becomes "¥5" and tvNum becomes "1" plus goods_company, while tvPrice2, tvNum2, tvPrice3 and tvNum3 still show layout text. After the fix the first tier reads the same, and the four views of tiers two and three are GONE. Now take four tiers: 1–9, 10–19, 20–49 and 50 open. Today tvNum3 reads "≥20" plus goods_company. After the fix it reads "20-49" plus goods_company. With three tiers whose last end_num is "0", tvNum3 still reads "≥20" as before, so the common case is unchanged.

Edge cases: a price list of exactly three entries fills every tier, so all six views are made VISIBLE and nothing is hidden. An empty list hides all six. TextSizeUtils is still applied to each supplied price view after its text is set, in the same order as now. The two stale comments, the one above the loop and the one on tier three, are rewritten to describe the new behaviour.

A test should pin down four things. With one price entry, the second and third price and quantity views are GONE. With a null or empty list, all tier views are GONE. With three entries, all six views are VISIBLE. With a bounded third tier, tvNum3 shows "str-end" plus the goods_company text rather than a "≥" form.

@@ -377,9 +377,10 @@
                                 imgList.addAll(data.getImg());
                                 bagBanner.setData(imgList, strings);
                             }
-                            if (data.getPrice() != null && data.getPrice().size() > 0) {
-                                setData(data.getPrice());
-                            }
+                            // setData also runs for a missing or empty price list, so tiers the
+                            // server does not send are hidden instead of keeping layout text.
+                            List<GoodsDetailModel.PriceBean> prices = data.getPrice();
+                            setData(prices != null ? prices : new ArrayList<GoodsDetailModel.PriceBean>());
                             // is_collect "1" selects the shoucangh icon and sets the flag; any
                             // other value selects shoucanghei.
                             if (data.getIs_collect().equals("1")) {
@@ -429,8 +430,16 @@
      * @param price
      */
     private void setData(List<GoodsDetailModel.PriceBean> price) {
-        // Fills at most three price tiers. Entries past index 2 are ignored, and with fewer
-        // entries the later tier views keep their layout text.
+        // Fills at most three price tiers. Entries past index 2 are ignored. The views of tiers
+        // the list supplies are shown and the others are hidden, so layout text never reads as a
+        // price.
+        TextView[] priceViews = {tvPrice, tvPrice2, tvPrice3};
+        TextView[] numViews = {tvNum, tvNum2, tvNum3};
+        for (int i = 0; i < priceViews.length; i++) {
+            int visibility = i < price.size() ? View.VISIBLE : View.GONE;
+            priceViews[i].setVisibility(visibility);
+            numViews[i].setVisibility(visibility);
+        }
         for (int i = 0; i < price.size(); i++) {
             if (i == 0) {
                 // In tier one, an end_num of "0" shows only str_num and the goods_company text.
@@ -459,8 +468,13 @@
             if (i == 2) {
                 tvPrice3.setText("¥" + price.get(2).getPrice());
                 TextSizeUtils.setTextSize(tvPrice3, tvPrice3.getText().toString().trim(), 20, 14);
-                // Tier three always shows as an open range and ignores its end_num.
-                tvNum3.setText("≥" + price.get(2).getStr_num() + data.getGoods_company());
+                // Tier three follows the same rule as tier two: a bounded range when end_num is
+                // set, an open "≥" range when it is "0".
+                if (!"0".equals(price.get(2).getEnd_num())) {
+                    tvNum3.setText(price.get(2).getStr_num() + "-" + price.get(2).getEnd_num() + data.getGoods_company());
+                } else {
+                    tvNum3.setText("≥" + price.get(2).getStr_num() + data.getGoods_company());
+                }
             }
         }
     }
